The factory provider for SelectAddressFromMapViewModel always tells Koin that there is no state, so the view model cannot start from the values the fragment was opened with. Let callers optionally give the factory provider an initial state, and give them a ready way to produce one from the fragment's arguments. They should be able to add fallback values, with arguments winning where both hold a key. A fragment without arguments must not cause a failure there. Callers that supply no state must get exactly what they get today, and the existing arguments provider must keep throwing.

SelectAddressFromMapViewModelProvider wraps Koin's getViewModelFactory and forwards the owner, qualifier, parameters and scope. Apart from the view model class, the one argument it does not let the caller choose is state, which is written as a literal null, and the KDoc on invoke confirms that no saved state is passed. A fragment may carry arguments that describe where the map should open, but this class has no route for them into the view model's state. The only alternative is the parameters lambda, which supplies constructor parameters and not state.

The factory provider therefore needs an optional producer of a Bundle. I call it stateProducer and type it as (() -> Bundle)?, because the state parameter of getViewModelFactory takes a function that returns a Bundle, and because ownerProducer and parameters are already lambdas here. I hand the function over without calling it, so Koin decides when to read the state, and the provider itself does no extra work in invoke.

The new constructor parameter goes last, after scope, with a default of null. Placing it beside qualifier and parameters would look tidier, but it would shift scope for any caller that passes its arguments by position. At the end, both positional and named calls compile as before. With the default, getViewModelFactory receives null for state, which is the value it receives now, so existing callers see no difference.

The next question is where the Bundle comes from. NavArgsProvider is already a () -> Bundle and would fit the type, but it throws IllegalStateException when the fragment has no arguments. That is right for code that requires arguments and wrong for a starting state, where having none simply means there is nothing to start from. I do not want to relax NavArgsProvider, since code that depends on it probably counts on the exception. A separate ViewModelInitialStateProvider keeps the two contracts apart.

That provider also accepts an optional fallbacks producer, because a screen often has a sensible starting value that not every caller puts into the arguments. It creates a new Bundle, copies the fallbacks in first and the arguments second, so putAll lets the arguments overwrite any shared key. Building a new Bundle also means that neither the fragment's own arguments nor the caller's fallback Bundle gains or loses keys through the merge. The copy is shallow, so a mutable object stored as a value is still shared.

Take a fragment whose arguments hold zoom = 12 and city = "A", with fallbacks that hold zoom = 15. Today the factory provider passes null for state, so neither value reaches Koin by that route. With the new provider supplied as stateProducer, the Bundle it yields holds zoom = 12 and city = "A". If the same fragment has no arguments, NavArgsProvider throws, while the new provider yields zoom = 15, and with no fallbacks either it yields an empty Bundle. An empty Bundle is still different from a null stateProducer, because Koin then receives a state function.

That difference matters for the owner. Once state is supplied, Koin probably needs the owner to be a SavedStateRegistryOwner as well, which a Fragment is, so ViewModelOwnerProvider is a suitable ownerProducer. A custom owner that is only a ViewModelStoreOwner still has to be checked before it is combined with a stateProducer. The values act as defaults for a new view model, and state restored after process death should probably take precedence over them; that is the library's decision and not something this class should handle.

The KDoc on invoke says that no saved state is passed, which stops being true, and the file's opening comment lists the providers, so both need new wording. Tests should pin down the merge: arguments win on a shared key, fallbacks survive where the arguments lack a key, and the absence of both gives an empty Bundle. They should also check that repeated calls return separate Bundles, that NavArgsProvider still throws without arguments, and that constructing the factory provider without a stateProducer still works.

@@ -1,9 +1,10 @@
 /*
  * Function-object providers supply a Koin-resolved FragmentDependency, the fragment's arguments,
- * the fragment itself as view model owner, and the factory and store for
- * SelectAddressFromMapViewModel. Each one implements () -> T, so it can be passed wherever a
- * producer lambda is expected, and its lookup runs at each invoke rather than at construction. The
- * factory and store providers both call their ownerProducer.
+ * an initial view model state built from them, the fragment itself as view model owner, and the
+ * factory and store for SelectAddressFromMapViewModel. Each one implements () -> T, so it can be
+ * passed wherever a producer lambda is expected, and its lookup runs at each invoke rather than at
+ * construction. The factory and store providers both call their ownerProducer, and the factory
+ * provider hands its optional stateProducer on to Koin without calling it.
  */
 package com.ralrivio.taxi_ui.selectaddressfrommap
 
@@ -41,6 +42,23 @@
         fragment.getArguments() ?: throw IllegalStateException("Fragment $fragment has null arguments")
 }
 
+internal class ViewModelInitialStateProvider(
+    private val fragment: Fragment,
+    private val fallbacks: (() -> Bundle)? = null
+) : () -> Bundle {
+    /**
+     * Builds a new Bundle at each call from the fallbacks and the fragment's arguments; the
+     * arguments win where both hold a key. Unlike NavArgsProvider, it does not throw when the
+     * fragment has no arguments. With no fallbacks either, the Bundle is empty.
+     */
+    override fun invoke(): Bundle {
+        val state = Bundle()
+        fallbacks?.let { state.putAll(it()) }
+        fragment.getArguments()?.let { state.putAll(it) }
+        return state
+    }
+}
+
 internal class ViewModelOwnerProvider(private val fragment: Fragment) : () -> Fragment {
 
     override fun invoke(): Fragment = fragment
@@ -50,12 +68,14 @@
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val qualifier: Qualifier? = null,
     private val parameters: (() -> ParametersHolder)? = null,
-    private val scope: Scope
+    private val scope: Scope,
+    private val stateProducer: (() -> Bundle)? = null
 ) : () -> ViewModelProvider.Factory {
 
     /**
-     * Calls ownerProducer on each invoke and passes no saved state, building the Koin factory
-     * within the given scope.
+     * Calls ownerProducer on each invoke and builds the Koin factory within the given scope.
+     * stateProducer is handed to Koin uncalled, as the source of the view model's initial state;
+     * when it is null, no state is passed.
      */
     override fun invoke(): ViewModelProvider.Factory =
         getViewModelFactory(
@@ -63,7 +83,7 @@
             clazz = SelectAddressFromMapViewModel::class,
             qualifier = qualifier,
             parameters = parameters,
-            state = null,
+            state = stateProducer,
             scope = scope
         )
 }
